A page of delivered errands and purchases can only hand over its rows. A screen that wants to tell the rider how many of each were delivered, and what each kind comes to, has to walk the list itself, compare type strings and add up floating-point prices, which can drift from the true sum. The page should be able to give the number of rows and the exact price sum for errands and for purchases separately. A page with no list should come to zero, and existing reading and filling of the page must stay as it is.

Today the page is a holder and nothing more. getList returns whatever setList stored, and the type on each row is plain text whose comment says that nothing limits it to RUN or BUY. Errands and purchases sit mixed in one list, so the most obvious question about a delivered page, how many of each and for how much, has no answer here. Whoever wants it must write the loop, know the two type strings and decide how to add the prices.

The type strings are already repeated outside: the list adapter compares the type with the literal "RUN" to choose an icon. A second screen that needs totals would repeat "RUN" and add "BUY". I give both values a name on ListBean, TYPE_RUN and TYPE_BUY, and keep the type field a String. An enum would read better, but it would change what getType returns and break the adapter's comparison with a literal, and it would also have to decide what happens to a value it does not know.

The adding is the part that goes wrong quietly. The price is a primitive double. Take a page with an errand at 1.1, another at 2.2 and a purchase at 12.5. With the present class, a caller that adds the errands as doubles gets 3.3000000000000003. Rounding to two decimals hides that on one page, but comparing the sum or carrying it on over many pages does not. With BigDecimal.valueOf, which goes through the decimal text of the double, the same page gives two errands worth exactly 3.3 and one purchase worth 12.5. The BigDecimal constructor that takes a double would be the wrong tool, because it keeps the binary error.

I return one small result object, Totals, from a single totals() call rather than adding four methods to the page. Four methods would mean four walks over the list, or cached fields that must be kept in step with setList. Caching is worse still here, because getList hands out the same list object and a caller can add rows to it without the page noticing. Computing on each call keeps the answer true for the rows held at that moment, and the price is one pass over a page. The returned object does not follow later changes, and its comment says so.

The name totals() is deliberate. The page is probably filled by a JSON mapper, since the fragment passes the class along when it loads the list. I add no instance field to the page or to a row, so a mapper that works on fields finds the same ones as before. A method without the get prefix is also not taken for a property by a mapper that works on getters. The two new constants are static, which mappers normally leave alone.

The edge cases come from what the list may hold. Before setList the list is null, and a page without rows should read as two zero counts and two zero sums, so totals() returns the fresh object at once. The adapter accepts a list whose rows may be null, so a null row is skipped rather than ending the loop with an exception. A missing price reads 0.0, which leaves the sum alone while the delivery itself is still counted; I extend the comment on price to say that.

A row of some third type needs a decision. The adapter gives the purchase icon to everything that is not "RUN", so one option is to treat every other row as a purchase. I do not want money filed under purchases on the strength of a fallback icon, so only an exact match counts, and a null or unknown type lands in neither half. A caller that cares can compare the two counts with the size of the list. Calling equals on the constant also makes a null type safe.

One limit remains: BigDecimal.valueOf throws for NaN or an infinite double. A price like that is bad data, and failing loudly seems better to me than showing a made-up sum, so I leave it without special handling.

Tests should pin the mixed page above, with counts of two and one and sums of 3.3 and 12.5. They should also cover a page whose list was never set, a null row between two real ones, a row with no price, and a row whose type is null or unknown. Sums should be compared with compareTo, because BigDecimal's equals also looks at scale and an empty half is 0 rather than 0.0. One more case should add a row through getList after a first call and check that a second call includes it while the first result stays as it was.

@@ -2,10 +2,12 @@
  * Holds one page of delivered errands and purchases as getter and setter beans. Each ListBean has
  * its type, content, price, pickup address, receiver details and two optional requirement notes.
  * The notes, demand and demandAppend, are both of the DemandBean type, which is nested in the
- * outer class rather than in ListBean, so both fields refer to the same type.
+ * outer class rather than in ListBean, so both fields refer to the same type. Totals is the one
+ * class here that is worked out rather than filled in: it sums a page up by type.
  */
 package com.welvonia.beautifualschool.ui.rider.mine.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,14 +23,35 @@
     public List<ListBean> getList() { return list; }
     public void setList(List<ListBean> list) { this.list = list; }
 
+    /**
+     * Sums up the rows held now; the result does not follow later changes to the list. A null
+     * list gives zeros and null rows are skipped.
+     */
+    public Totals totals() {
+        Totals totals = new Totals();
+        if (list == null) {
+            return totals;
+        }
+        for (ListBean row : list) {
+            if (row != null) {
+                totals.add(row);
+            }
+        }
+        return totals;
+    }
+
     public static class ListBean {
+        public static final String TYPE_RUN = "RUN";
+        public static final String TYPE_BUY = "BUY";
+
         /**
-         * Plain text; nothing here limits it to RUN or BUY.
+         * Plain text; nothing here limits it to TYPE_RUN or TYPE_BUY.
          */
         private String type;
         private String content;
         /**
-         * A primitive double, so an absent price reads 0.0, not null.
+         * A primitive double, so an absent price reads 0.0, not null. Such a row still counts in
+         * Totals but adds nothing to the sum.
          */
         private double price;
         private String pickUpAddress;
@@ -77,4 +100,31 @@
         public String getDesc() { return desc; }
         public void setDesc(String desc) { this.desc = desc; }
     }
+
+    /**
+     * What a page comes to, split by type. A row of any other type counts in neither half.
+     */
+    public static class Totals {
+        private int runCount;
+        private int buyCount;
+        private BigDecimal runPrice = BigDecimal.ZERO;
+        private BigDecimal buyPrice = BigDecimal.ZERO;
+
+        private void add(ListBean row) {
+            // valueOf uses the double's decimal text, so 1.1 and 2.2 add up to exactly 3.3
+            BigDecimal price = BigDecimal.valueOf(row.getPrice());
+            if (ListBean.TYPE_RUN.equals(row.getType())) {
+                runCount++;
+                runPrice = runPrice.add(price);
+            } else if (ListBean.TYPE_BUY.equals(row.getType())) {
+                buyCount++;
+                buyPrice = buyPrice.add(price);
+            }
+        }
+
+        public int getRunCount() { return runCount; }
+        public int getBuyCount() { return buyCount; }
+        public BigDecimal getRunPrice() { return runPrice; }
+        public BigDecimal getBuyPrice() { return buyPrice; }
+    }
 }
